The freeze handler repeats the same few patterns inline. The skill capability is queried twice, once for "freeze" and once for "absolute_zero", with the same map/orElse chain. The two freeze effects are built with fully qualified class names. The two sounds repeat the target's coordinates, sound source and volume, and differ only in the sound and the pitch. This makes the handler harder to read, and tuning the freeze means changing several spots in step.

Tidy this up so each pattern is written once. The behaviour must stay exactly the same: the checks, durations, damage, particles, sounds and their order.

The handler does everything inside one long enqueued lambda. It reads the skill capability with `player.getCapability(SkillProvider.SKILL_CAPABILITY).map(cap -> cap.hasSkill(...)).orElse(false)` twice. The first read uses "freeze" and feeds a local named `hasSkill` that is only used in the guard right after it. The second uses "absolute_zero" and feeds `upgraded`. Only the string differs, so the chain belongs in a small private helper that takes the player and a skill id. The helper must keep `orElse(false)`, so a player without the capability is still treated as lacking the skill. The freeze guard then becomes a single `if (!hasSkill(player, "freeze")) return;`, and the throwaway local goes away.

The freeze itself is three calls that must share one tick count: `RootHandler.applyRoot(target, duration)` and two `m_7292_` calls. Each of those calls builds a `net.minecraft.world.effect.MobEffectInstance` with a fully qualified name, one for `ModEffects.FROZEN.get()` and one for `MobEffects.f_19619_`. The comment above them stresses that all three get the same length. Moving them into one `applyFreeze(LivingEntity, int)` helper makes that a property of the code rather than of the comment. Importing `MobEffectInstance` and `MobEffects` removes the long qualified names. I keep the order root, then FROZEN, then the vanilla effect, in case anything downstream reacts to the order in which they land.

The two sound calls repeat `null`, the target's `m_20185_()`, `m_20186_()` and `m_20189_()`, `SoundSource.PLAYERS` and a volume of `1.0F`. Only the sound and the pitch (0.7F, then 0.9F) change. A `playSoundAt(ServerLevel, LivingEntity, SoundEvent, float)` helper captures that, and needs a `SoundEvent` import. This probably assumes both `SoundEvents` fields are plain `SoundEvent` values, as most of them are. That should be checked when compiling, since a few entries in that class are holders instead. The particle call also uses the target's coordinates, but it is a single call with its own offset of +1.0 on Y and its own spread values, so wrapping it would hide more than it saves. I leave it alone.

I considered other shapes. One is a single "play all freeze feedback" method that covers the particles and both sounds. That buries the tuned particle numbers one level deeper for no real gain. Another option is to read only the damage key that is actually used instead of both. The existing comment says deliberately that both are read every time. Reading a tuning value may well have side effects such as registering the default, so I keep that part exactly as it is. This is meant to be a pure restructuring.

Nothing about the handler's contract changes. `encode`, `decode` and `handle` keep their signatures. The networking registration uses them as method references, and the client still sends `new FreezePacket()`. All new helpers are `private static`, so nothing outside the class can come to depend on them.

Here is an example with an upgraded player who hits a target. Today `upgraded` is true, `duration` is 60, and the root, FROZEN and the vanilla effect each get 60 ticks. Then the sounds play at the target's position with pitches 0.7F and 0.9F. After the refactor, `hasSkill(player, "absolute_zero")` returns true, `duration` is 60, and `applyFreeze(target, 60)` issues the same three calls in the same order. The two `playSoundAt` calls pass the same sounds and pitches. For a plain player the duration is 35 ticks in both versions, and the damage still comes from the "damage" key with a default of 4.0.

The edge cases are the early exits. A player without "freeze" still returns before the cooldown check. A missing target still returns after `ServerCooldowns.check` and before the title increment. That is unchanged because those lines stay in place around the new helper calls. A player whose capability is absent still gets false from both lookups.

A test should pin down that the root length and both effect durations match for the plain case (35) and the upgraded case (60). It should also check that the two sounds still play at the target's position in order with pitches 0.7F and 0.9F. Finally, it should check that lacking "freeze" short-circuits before any cooldown is recorded.

@@ -19,8 +19,11 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -36,9 +39,7 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            boolean hasSkill = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                    .map(cap -> cap.hasSkill("freeze")).orElse(false);
-            if (!hasSkill) return;
+            if (!hasSkill(player, "freeze")) return;
 
             // 9 second cooldown
             if (!ServerCooldowns.check(player.m_20148_(), "freeze", 9000)) return;
@@ -50,8 +51,7 @@
             // title count is made.
             if (target == null) return;
 
-            boolean upgraded = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                    .map(cap -> cap.hasSkill("absolute_zero")).orElse(false);
+            boolean upgraded = hasSkill(player, "absolute_zero");
             TitleStatsHelper.increment(player, "sword_art_count");
 
             // The defaults are 4.0 plain and 6.0 upgraded; both are read every time and the
@@ -60,25 +60,36 @@
             float upgradedDamage = SkillTuning.getFloat("freeze", "damage_upgraded", 6.0f);
             target.m_6469_(player.m_269291_().m_269075_(player), upgraded ? upgradedDamage : damage);
 
-            // 35 ticks is 1.75 seconds and 60 ticks is 3 seconds. The same count goes to
-            // RootHandler and to both effects, so all three get the same length.
+            // 35 ticks is 1.75 seconds and 60 ticks is 3 seconds. applyFreeze hands the same
+            // count to RootHandler and to both effects, so all three get the same length.
             int duration = upgraded ? 60 : 35;
-            RootHandler.applyRoot(target, duration);
-            target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    ModEffects.FROZEN.get(), duration));
-            target.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.f_19619_, duration));
+            applyFreeze(target, duration);
 
             // Ice particles
             ServerLevel level = (ServerLevel) player.m_9236_();
             level.m_8767_(ParticleTypes.f_175821_,
                     target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
                     40, 0.4, 0.6, 0.4, 0.05);
-            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0F, 0.7F);
-            level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                    SoundEvents.f_144205_, SoundSource.PLAYERS, 1.0F, 0.9F);
+            playSoundAt(level, target, SoundEvents.f_11983_, 0.7F);
+            playSoundAt(level, target, SoundEvents.f_144205_, 0.9F);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean hasSkill(ServerPlayer player, String skillId) {
+        return player.getCapability(SkillProvider.SKILL_CAPABILITY)
+                .map(cap -> cap.hasSkill(skillId)).orElse(false);
+    }
+
+    // Root, the frozen effect and the vanilla effect always share one duration.
+    private static void applyFreeze(LivingEntity target, int duration) {
+        RootHandler.applyRoot(target, duration);
+        target.m_7292_(new MobEffectInstance(ModEffects.FROZEN.get(), duration));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration));
+    }
+
+    private static void playSoundAt(ServerLevel level, LivingEntity target, SoundEvent sound, float pitch) {
+        level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                sound, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
